The headset and Bluetooth settings screen writes nothing to the log, so problems with it cannot be traced. Nothing records the five values read from Settings when the screen opens, so a missing or wrong stored value only shows up as a crash with no context. Nothing confirms that a Yes/No click was actually stored. Clicks from unexpected views are silently ignored. Nothing reveals a paging step that goes the wrong way when the viewport is no taller than the overlap. All of these should leave useful log entries, and the screen must behave exactly as it does now.

The screen works like this today. In onCreate it computes scrollStep as 31 dp times the display density. It wires the up and down buttons to page the ScrollView by the viewport height less that overlap. It then reads five booleans through Settings.get_as, casts each to Boolean and unboxes it directly in an if. In onClick it switches on the view id, updates the info text and button colour, and saves each choice at once with Settings.save_as. None of this produces any log output, so the only evidence left when something goes wrong is a stack trace or a screen that looks wrong.

The load path has the most obvious gap. Each stored value goes through a cast to Boolean and an unboxing in the same expression. If Settings.get_as hands back null for a key, the if throws a NullPointerException. The trace then points at one of five near-identical conditions, each on its own line, and nothing says what the other four held. I want the values read and logged together, under their key names, before any of them is unboxed.

To do that, I read each key into a Boolean local in the same order as today and emit one debug line listing all five. Only then do the ifs run on the locals. The defaults stay exactly as they are: false for the four headset and Bluetooth keys, true for don't_pause_if_headset_connected. The comment about that one default moves next to the read it describes, so it stays accurate.

The behaviour of the ifs does not change. An if on a Boolean local still unboxes it, so a null still throws, just as the cast-and-unbox did. The difference is that the log line now comes first. For example, if headset_plug_in came back null and the rest were false, today the screen crashes with no context. With the change it first logs "loaded headset_plug_in=null, headset_plug_out=false, ..." and then fails at the same place.

Reading all five values before applying any of them slightly reorders reads and view updates. The reads themselves keep their order. Any failure during them still ends the activity, so there is no observable difference in practice.

On the save side, onClick calls Settings.save_as and moves on. Nothing confirms that the value can be read back. A helper that runs after each save_as gives that confirmation. It reads the key again and uses the opposite of the just-saved value as the default. A save that did not persist therefore comes back as the wrong value instead of quietly matching. When the read-back matches, the helper logs the saved key and value at debug level. When it does not, it logs a warning that shows what Settings now returns. If Settings returns something other than a Boolean, the instanceof check sends that case to the warning as well, rather than throwing from diagnostic code.

Settings.get_as is probably backed by the same store that save_as writes to, so the read-back is meaningful. If it turns out to be a cached view, the check is still harmless. It is only a log line and changes nothing that is stored.

I put this in one small method called from all ten yes and no cases rather than writing ten inline Log calls. The key string then appears once per call site in the same form as the save_as line above it, which keeps the two easy to compare by eye. I considered wrapping save_as itself in a helper that saves and logs. That would rewrite every save line and hide the direct Settings call that the rest of the class uses, so I keep save_as where it is and only add the call after it.

The bluetooth_disconnected choice also shows or hides the container. That is the one click with a visible side effect beyond the two buttons, so the yes3 and no3 cases each get a debug line saying the container was shown or hidden.

The switch today has no default branch. A click from any other view that has this handler is dropped without a trace. I add a default that logs the id in hex as a warning and then breaks, so the view is still ignored. I use the hex id rather than looking up a resource entry name, because an id without a name, such as View.NO_ID, would make that lookup throw. The okay_and_close case gets a debug line before finish(), so the log shows why the screen went away.

The paging code has a quieter edge case. dy is the viewport height minus (int)scrollStep, and its sign is flipped for the other button. With density 2.0, scrollStep is 62.0. For an 800 px viewport the up listener scrolls by 738 and the down listener by -738, as intended. If the ScrollView has not been laid out yet, the height is 0 and the up listener scrolls by -62 while the down listener scrolls by +62. Both steps then go the opposite way from normal, and nothing says so. I compute dy once into a local, log it through a shared helper and then pass the same value to smoothScrollBy, so the scroll itself is unchanged. The helper warns when the height is not larger than (int)scrollStep and otherwise logs the step and current scrollY at verbose level, since this fires on every repeated action.

Next to the scrollStep computation I log the resulting value and the density it came from. That makes the 31 dp overlap checkable on a given device without attaching a debugger.

This needs android.util.Log as a new import and a TAG constant on the class. "Devices_Connected" is under the 23-character tag limit that older platform versions enforce, so it is safe to use. The TAG is private, so no other code depends on it. Options_For_All starts this activity only by its class, and nothing about how it is started changes.

A test should pin down the following. With all five keys unset, onCreate logs the four false values and true for don't_pause_if_headset_connected, and still marks only yes4 and info4. Clicking yes2 stores true for bluetooth_connected and logs it without a warning. Clicking a view with an unknown id logs a warning and changes no setting. With a zero-height ScrollView, both paging buttons log the warning and scroll by the same amounts as before.

@@ -10,11 +10,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
 public class Devices_Connected extends General_Activity {
+
+    /** Tag for the diagnostics this screen writes to the log. */
+    private static final String TAG = "Devices_Connected";
 
     private ScrollView scrollView;
     /**
@@ -28,6 +32,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.when_devices_connected);
         scrollStep = getResources().getDisplayMetrics().density * 31f;
+        Log.d(TAG, "scrollStep=" + scrollStep + " px at density "
+                + getResources().getDisplayMetrics().density);
 
         scrollView=findViewById(R.id.scrollView);
         View up=findViewById(R.id.up);
@@ -38,14 +44,18 @@
         up.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.smoothScrollBy(0,scrollView.getHeight() - (int)scrollStep);
+                int dy = scrollView.getHeight() - (int)scrollStep;
+                logPageStep("up", dy);
+                scrollView.smoothScrollBy(0,dy);
             }
         }));
 
         down.setOnTouchListener(new RepeatedAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.smoothScrollBy(0,-scrollView.getHeight() + (int)scrollStep);
+                int dy = -scrollView.getHeight() + (int)scrollStep;
+                logPageStep("down", dy);
+                scrollView.smoothScrollBy(0,dy);
             }
         }));
 
@@ -53,23 +63,37 @@
 
         // Settings.get_as returns an Object, which is cast to Boolean here. Only the true case is
         // applied; for false, the info text and the yes background keep whatever the layout
-        // defines.
-        if((Boolean) Settings.get_as("headset_plug_in","b",false)){
+        // defines. All five values are logged before any of them is unboxed, so a missing or
+        // null value shows up in the log ahead of the failure it causes.
+        Boolean headsetPlugIn = (Boolean) Settings.get_as("headset_plug_in","b",false);
+        Boolean headsetPlugOut = (Boolean) Settings.get_as("headset_plug_out","b",false);
+        Boolean bluetoothConnected = (Boolean) Settings.get_as("bluetooth_connected","b",false);
+        Boolean bluetoothDisconnected = (Boolean) Settings.get_as("bluetooth_disconnected","b",false);
+        // Unlike the four keys above, this one defaults to true, so it shows Yes when nothing has
+        // been stored yet.
+        Boolean dontPause = (Boolean) Settings.get_as("don't_pause_if_headset_connected","b",true);
+        Log.d(TAG, "loaded headset_plug_in=" + headsetPlugIn
+                + ", headset_plug_out=" + headsetPlugOut
+                + ", bluetooth_connected=" + bluetoothConnected
+                + ", bluetooth_disconnected=" + bluetoothDisconnected
+                + ", don't_pause_if_headset_connected=" + dontPause);
+
+        if(headsetPlugIn){
             SetText.yes_no_set_text(findViewById(R.id.info),"Yes");
             findViewById(R.id.yes).setBackgroundColor(App.getColorFromResource(R.color.background));
         }
 
-        if((Boolean) Settings.get_as("headset_plug_out","b",false)){
+        if(headsetPlugOut){
             SetText.yes_no_set_text(findViewById(R.id.info1),"Yes");
             findViewById(R.id.yes1).setBackgroundColor(App.getColorFromResource(R.color.background));
         }
 
-        if((Boolean) Settings.get_as("bluetooth_connected","b",false)){
+        if(bluetoothConnected){
             SetText.yes_no_set_text(findViewById(R.id.info2),"Yes");
             findViewById(R.id.yes2).setBackgroundColor(App.getColorFromResource(R.color.background));
         }
 
-        if((Boolean) Settings.get_as("bluetooth_disconnected","b",false)){
+        if(bluetoothDisconnected){
             SetText.yes_no_set_text(findViewById(R.id.info3),"Yes");
             findViewById(R.id.yes3).setBackgroundColor(App.getColorFromResource(R.color.background));
             // The container is only ever made visible in onCreate, so when bluetooth_disconnected
@@ -77,9 +101,7 @@
             findViewById(R.id.container).setVisibility(View.VISIBLE);
         }
 
-        // Unlike the four keys above, this one defaults to true, so it shows Yes when nothing has
-        // been stored yet.
-        if((Boolean) Settings.get_as("don't_pause_if_headset_connected","b",true)){
+        if(dontPause){
             SetText.yes_no_set_text(findViewById(R.id.info4),"Yes");
             findViewById(R.id.yes4).setBackgroundColor(App.getColorFromResource(R.color.background));
         }
@@ -98,73 +120,120 @@
                 SetText.yes_no_set_text(findViewById(R.id.info),"Yes");
                 view.setBackgroundColor(App.getColorFromResource(R.color.background));
                 Settings.save_as("headset_plug_in",true,"b");
+                logSaved("headset_plug_in",true);
                 break;
 
             case R.id.yes1:
                 SetText.yes_no_set_text(findViewById(R.id.info1),"Yes");
                 view.setBackgroundColor(App.getColorFromResource(R.color.background));
                 Settings.save_as("headset_plug_out",true,"b");
+                logSaved("headset_plug_out",true);
                 break;
 
             case R.id.yes2:
                 SetText.yes_no_set_text(findViewById(R.id.info2),"Yes");
                 view.setBackgroundColor(App.getColorFromResource(R.color.background));
                 Settings.save_as("bluetooth_connected",true,"b");
+                logSaved("bluetooth_connected",true);
                 break;
 
             case R.id.yes3:
                 SetText.yes_no_set_text(findViewById(R.id.info3),"Yes");
                 view.setBackgroundColor(App.getColorFromResource(R.color.background));
                 Settings.save_as("bluetooth_disconnected",true,"b");
+                logSaved("bluetooth_disconnected",true);
                 // Visibility of the container follows the bluetooth_disconnected choice: visible
                 // on yes here, and gone on no below.
                 findViewById(R.id.container).setVisibility(View.VISIBLE);
+                Log.d(TAG, "container shown");
                 break;
 
             case R.id.yes4:
                 SetText.yes_no_set_text(findViewById(R.id.info4),"Yes");
                 view.setBackgroundColor(App.getColorFromResource(R.color.background));
                 Settings.save_as("don't_pause_if_headset_connected",true,"b");
+                logSaved("don't_pause_if_headset_connected",true);
                 break;
 
             case R.id.no:
                 SetText.yes_no_set_text(findViewById(R.id.info),"No");
                 findViewById(R.id.yes).setBackgroundColor(Color.parseColor("#ffffff"));
                 Settings.save_as("headset_plug_in",false,"b");
+                logSaved("headset_plug_in",false);
                 break;
 
             case R.id.no1:
                 SetText.yes_no_set_text(findViewById(R.id.info1),"No");
                 findViewById(R.id.yes1).setBackgroundColor(Color.parseColor("#ffffff"));
                 Settings.save_as("headset_plug_out",false,"b");
+                logSaved("headset_plug_out",false);
                 break;
 
             case R.id.no2:
                 SetText.yes_no_set_text(findViewById(R.id.info2),"No");
                 findViewById(R.id.yes2).setBackgroundColor(Color.parseColor("#ffffff"));
                 Settings.save_as("bluetooth_connected",false,"b");
+                logSaved("bluetooth_connected",false);
                 break;
 
             case R.id.no3:
                 SetText.yes_no_set_text(findViewById(R.id.info3),"No");
                 findViewById(R.id.yes3).setBackgroundColor(Color.parseColor("#ffffff"));
                 Settings.save_as("bluetooth_disconnected",false,"b");
+                logSaved("bluetooth_disconnected",false);
                 findViewById(R.id.container).setVisibility(View.GONE);
+                Log.d(TAG, "container hidden");
                 break;
 
             case R.id.no4:
                 SetText.yes_no_set_text(findViewById(R.id.info4),"No");
                 findViewById(R.id.yes4).setBackgroundColor(Color.parseColor("#ffffff"));
                 Settings.save_as("don't_pause_if_headset_connected",false,"b");
+                logSaved("don't_pause_if_headset_connected",false);
                 break;
 
             // Every choice is already saved when it is clicked, so okay only closes the dialog.
             case R.id.okay_and_close:
+                Log.d(TAG, "okay pressed, closing");
                 finish();
                 break;
 
-        }
-
+            // Any other view is still ignored, but leaves a trace so a miswired layout can be found.
+            default:
+                Log.w(TAG, "onClick from unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
+
+        }
+
+    }
+
+    /**
+     * Logs a choice that onClick has just saved, together with what Settings now returns for the
+     * key. The read back uses the opposite of the saved value as its default, so a save that did
+     * not take shows up as a mismatch instead of looking correct.
+     */
+    private void logSaved(String key, boolean value) {
+        Object stored = Settings.get_as(key,"b",!value);
+        if (stored instanceof Boolean && (Boolean) stored == value) {
+            Log.d(TAG, "saved " + key + "=" + value);
+        } else {
+            Log.w(TAG, "saved " + key + "=" + value + " but Settings now returns " + stored);
+        }
+    }
+
+    /**
+     * Logs one paging step. When the viewport is not taller than scrollStep, which is the case
+     * before the ScrollView has been laid out, the step goes the opposite way or nowhere, and
+     * that is reported as a warning.
+     */
+    private void logPageStep(String button, int dy) {
+        int height = scrollView.getHeight();
+        if (height <= (int)scrollStep) {
+            Log.w(TAG, button + " page step is " + dy + " px: viewport height " + height
+                    + " px is not larger than scrollStep " + (int)scrollStep + " px");
+        } else {
+            Log.v(TAG, button + " page step dy=" + dy + " from scrollY=" + scrollView.getScrollY());
+        }
     }
 
 }
